When an access point's details are sent to the printer successfully, this screen reports only a bare result code: 2 in auto setup, 1 otherwise. The caller never learns which network the printer was told to join. That is a real gap when the user picked an AP from the list or confirmed a different one from the requested target.

On successful completion, the screen should also return the SSID that was sent, in a documented result extra, `PARAMS_CONFIGURED_SSID`. This lets the caller show or reuse it. The existing result codes, the direct-setup pass-through and the error paths should behave as they do today.

The screen takes an optional target SSID from its intent and fetches the printer's AP list. It either confirms a matching AP with the user or lets them pick one from a list, then hands the chosen ApInfo to trySetupAp. There an empty password is tried first, and if verifyPassword rejects it the password dialog takes over. A reply with what 3 and status 0 leads to showSetupComplete. That method stores a preference value and shows the success message. When the user presses OK (result 3), the dismiss listener calls setResult(2) in auto setup or setResult(1) otherwise, then finish(). No data intent is attached, so the caller receives a null data intent alongside those codes.

That is the gap. The SSID actually sent is known only inside this activity, and it can differ from what the caller asked for in three ways. The target may be absent, so the user chooses freely. The user may decline the "connect to this AP" confirmation and pick something else. Or the target may match only through the quote-tolerant comparison, so the list reports it in a different form. The caller currently cannot tell which network the printer was pointed at.

I want the success result to carry that SSID. I will name the extra key by a public constant, PARAMS_CONFIGURED_SSID, because callers have to read it by name. Its value, "params.PARAMS_CONFIGURED_SSID", follows the "params." prefix the file already uses for its extras. A constant is better than another bare string literal here: the key now crosses an activity boundary, and a typo on either side would fail silently.

The SSID has to be captured at the point where an AP is committed to. Every path that sends an AP goes through trySetupAp. The confirmation dialog and the list dialog both call it, and the password dialog is only reached from there. It reuses the same apInfos array and index, so the AP it sends is the one trySetupAp picked. So I record apInfo.getSsid() in a new private field, configuredSsid, right after trySetupAp indexes the array.

I also clear the field at the top of the "try an empty password first" step. The path where apInfos is null then leaves no stale value behind, and that path only shows an app error message. If the user cancels a password prompt and picks another AP from the list, trySetupAp runs again and the field is overwritten. The SSID that reaches the printer is therefore always the last one recorded.

onResume restarts the whole flow from requestVersion, so I reset configuredSsid to null there, next to the progress dialog. Otherwise a resume could in principle carry an older selection into a fresh run. In practice onPause calls finishSetup, which usually finishes the activity, but the reset costs nothing and matches the "each resume restarts the flow" comment.

In showSetupComplete I copy the field into a final local before installing the wait dismiss listener. The value returned is then the one current when the printer's success reply arrived, not whatever the field holds when the user eventually taps OK. Inside the listener I build a new Intent and add the extra only when that local is non-null. I then call setResult(2, ret) or setResult(1, ret) under the same isAutoSetup condition as before. The codes do not change; only a data intent is added.

I considered returning the SSID with surrounding quotes stripped, since the matching code in the AP-list branch accepts both quoted and unquoted forms. I decided against normalising. The matching code only shows that the two sides may differ, not which form is canonical, and the printer accepted the value exactly as the list reported it. Returning getSsid() unchanged is the least surprising contract, and I will say so in the constant's javadoc.

I also considered reusing the existing "params.PARAMS_TARGET_AP" key for the result. That would blur request and response: a caller that forwards intents could mistake the returned SSID for a new target. A separate key avoids that.

The direct-setup path is left alone. onActivityResult forwards the child's resultCode and data as they are, and the child already reports its own SSID and password extras. The error paths are also unchanged. showSetupError only ends setup through finishSetup, so the default RESULT_OK from onCreate stays in place with no data, exactly as now. The comment in onCreate that describes the default result gets a clause saying that showSetupComplete now attaches the SSID. The class header comment gets one sentence about the returned SSID, so neither comment becomes incomplete.

Here is a concrete case. The target is absent, the list is "Home" and "Office", and the user selects position 1. trySetupAp records "Office". The empty password passes verifyPassword with 0, as on an open network, and sendApInfo runs. The reply has what 3 and status 0, and the user presses OK with isAutoSetup false. Today the caller gets code 1 and null data. Afterwards it gets code 1 and an intent whose PARAMS_CONFIGURED_SSID is "Office".

A second case: auto setup with target "\"Home\"" and a list entry "Home". The entry matches through the second comparison, the user confirms with Yes, and setup succeeds. Today the caller gets code 2 and null data. Afterwards it gets code 2 with "Home", the form the list reported.

Callers need one thing checked. IJPrinterSetupActivity starts this activity, and its handling of codes 1 and 2 should be checked for any branch that treats non-null data specially. Probably it ignores data for these codes, in which case nothing changes for it until it chooses to read the new extra. Tests should pin down four things: codes 1 and 2 are unchanged, the extra equals the SSID of the AP actually sent (including after a cancelled password prompt followed by a different list choice), no extra appears on the error or cancel paths, and the direct-setup result still passes through untouched.

@@ -5,7 +5,8 @@
  * chosen AP is sent with sendApInfo, and the send result ends in a completion or error message.
  * Every dialog outcome is read with dialogManager.getResult() inside a dismiss listener that is
  * set just before its dialog is shown. In auto setup, the user can instead be handed to
- * IJPrinterSetupDirectActivity, whose result is passed back to the caller.
+ * IJPrinterSetupDirectActivity, whose result is passed back to the caller. On successful
+ * completion the SSID that was sent is returned to the caller in PARAMS_CONFIGURED_SSID.
  */
 package jp.co.fenrovex.bsd.ad.pixusatelier.ui.activity;
 
@@ -62,6 +63,19 @@
     private Intent directSetupIntent;
 
     /**
+     * Result extra holding the SSID of the access point whose details the printer accepted. It is
+     * attached only when setup completes with result 1 or 2, and holds the SSID exactly as the AP
+     * list reported it.
+     */
+    public static final String PARAMS_CONFIGURED_SSID = "params.PARAMS_CONFIGURED_SSID";
+
+    /**
+     * SSID of the AP last handed to trySetupAp, or null before any AP is chosen. Cleared on each
+     * resume because the flow restarts from the version request.
+     */
+    private String configuredSsid;
+
+    /**
      * Static and holding only a weak reference, so queued replies do not keep a closed activity
      * alive. Replies are dropped once the activity is gone, inactive or finishing.
      */
@@ -132,8 +146,8 @@
             }
         });
 
-        // Default result, later replaced by 1 or 2 in showSetupComplete or by the direct setup
-        // result.
+        // Default result, later replaced by 1 or 2 in showSetupComplete (with the sent SSID
+        // attached) or by the direct setup result.
         setResult(Activity.RESULT_OK);
     }
 
@@ -189,6 +203,7 @@
         tracker.acquire(this, "search");
 
         // Each resume restarts the flow from the version request.
+        configuredSsid = null;
         dialogManager.showIndeterminateProgress(getString(R.string.n13_4_msg_wait));
         setupManager.requestVersion();
     }
@@ -401,8 +416,12 @@
         });
 
         // Try an empty password first; ask for one if it is rejected
+        configuredSsid = null;
         if (apInfos != null && apInfos.length >= idx) {
             ApInfo apInfo = apInfos[idx];
+            // Remembered so a successful send can report which AP the printer was given. The
+            // password dialog sends this same ApInfo, so the value stays correct on that path.
+            configuredSsid = apInfo.getSsid();
             // An empty password is tried first. When verifyPassword accepts it (0), as for an open
             // network, the AP is sent without prompting.
             apInfo.setPassword("");
@@ -421,16 +440,24 @@
         // Stores "CablelessSendInfra" = 1 and flushes it before the success message appears.
         AlmManager.getInstance().setIntValue("CablelessSendInfra", 1).flush();
 
+        // Captured now so the value returned is the AP the printer just accepted.
+        final String acceptedSsid = configuredSsid;
+
         dialogManager.setWaitDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Press the OK button
                 if (dialogManager.getResult() == 3) {
-                    // Reports 2 for auto setup and 1 otherwise, replacing the earlier RESULT_OK.
+                    // Reports 2 for auto setup and 1 otherwise, replacing the earlier RESULT_OK,
+                    // together with the SSID that was sent when one is known.
+                    Intent ret = new Intent();
+                    if (acceptedSsid != null) {
+                        ret.putExtra(PARAMS_CONFIGURED_SSID, acceptedSsid);
+                    }
                     if (isAutoSetup) {
-                        setResult(2);
+                        setResult(2, ret);
                     } else {
-                        setResult(1);
+                        setResult(1, ret);
                     }
                     finish();
                 }
